The average-interval screen can end up with a type label and a stored training-weight type that disagree. A type change reported from another thread replaces the stored type before the label follows, and a code the screen has no label for replaces it while the old label stays. A change still being delivered while the view is torn down can reach cleared views and crash, or spill into the next view. The stored type and the label should change together, only for the view the change was reported to, and an unrecognised code should leave the screen as it was.

The fragment keeps one field, typeCode, and treats it both as the type being shown and as the mailbox for the next one. The AppRegistry callback writes newTag straight into it and then sends message 0; the handler later reads the field back through updateTypeText. Between those two moments the field already names a type that the label does not show. Everything that goes wrong here comes from that double role, together with the fact that message 0 says nothing about which code or which view it was meant for.

The mildest symptom is a short window. The comment in listenTypeChanges says that invoke may run on any thread, so the write can happen while the main thread is in the middle of something else. If the label says Timed and the callback brings "C", typeCode is "C" at once, while the text remains Timed until the message is handled. This is not a memory visibility problem for the label itself, because the handler queue publishes the write. It is a problem of the field claiming something that is not on screen yet.

The second symptom does not heal by itself. The chain in updateTypeText covers nine codes and has no final else. Suppose the label is Timed, typeCode is "T", and the callback delivers "X". Today typeCode becomes "X", message 0 arrives, no branch matches, the label stays Timed, and the refresh calls run with the field holding "X". From then on the screen says one type and the fragment works with another, until a later callback brings a code it knows.

The third symptom is the one that can crash. onDestroyView clears the registry's handler, removes pending messages and then unbinds. That covers messages already queued, but not a callback that has already started on another thread. Such a callback can be paused just before handler.sendMessage, let the whole teardown pass, and then send its message. removeCallbacksAndMessages only removes what is in the queue at that moment; it does not close the handler to later messages.

Take that case with "C". Under the present lines the late message reaches handleMessage, updateTypeText matches "C", and setText is called on showTypeTextView, which unbind has set to null. If the fragment is still attached, that is a NullPointerException; if it is already detached, requireContext throws an IllegalStateException before that. If a new view has been created in the meantime, nothing crashes, but if the callback was paused even earlier, before its write to typeCode, its code overwrites the one just read from UserPreferences, which is quieter and harder to explain.

My way out is to let the message carry everything it needs. The code travels in msg.obj and a number identifying the view travels in msg.arg1. typeCode then stops being a mailbox: only handleMessage gives it a new code, on the handler's thread, in the same step as the label. The callback no longer touches fragment state at all; it only passes on newTag and the number it captured when it was registered.

For the number I use a plain counter, viewGeneration, which onDestroyView increments. The handler returns early when msg.arg1 differs from it. Both the check and the increment run on the main thread, since the handler is normally built there, so they cannot interleave and the counter needs neither volatile nor a lock. The callback captures the value in a final local inside listenTypeChanges, so the background thread never reads the field.

I considered simply testing whether unbinder or the text view is null at the top of handleMessage. That would stop the crash, but it would not help when a new view is already bound, because the fields are valid again and the old message looks like a fresh one. Making typeCode volatile would not help either: it still changes ahead of the label, and it still accepts a code nobody can name. A lock around the callback and the teardown would make the main thread wait on another thread, which is worse than dropping a stale message.

Deciding whether a code is known has to happen before typeCode is replaced, so the mapping needs to be separate from the setText call. I turn the if chain into typeLabelId, which returns the string resource for a code and 0 when there is none; 0 is never a valid resource id. The handler checks it first and leaves the case if the result is 0, and updateTypeText shrinks to one setText for the current code. The nine codes keep the same nine strings, and matching stays exact and case-sensitive, so "AB" still gives Abandon and not Assisted.

With the new lines the "X" example ends differently: typeLabelId("X") is 0, the case ends, and typeCode stays "T" under the label Timed. The refresh calls are skipped too, which is right, since nothing on display has changed. The late "C" example ends at the first check: its message carries generation 0, onDestroyView has raised viewGeneration to 1, and the handler returns before it looks at the code. A valid "C" for the live view sets typeCode and shows Countable in one pass.

The first render needs the same treatment. onCreateView currently stores the saved code in typeCode right away; now it keeps it in a local variable and sends it with the current generation through the same small helper the callback uses. The order stays: the first message is queued before listenTypeChanges registers the callback, so a change that arrives immediately is still handled after the saved value. If the saved code itself is unknown, the label keeps whatever text the layout gave it, as it does now, and typeCode remains null.

That last point is why onDestroyView also sets typeCode to null. The fragment object can outlive its view: TrainDataFragment holds an AverageIntervalFragment in a field, so the same instance probably gets a view more than once. Without the reset, a second view with an unknown saved code would show its layout text while the field still named the type of the previous view. A null code, by contrast, still fails in the handler as it does today, because the switch throws on null just as typeCode.equals did; I leave that alone.

Two quick changes behave slightly differently in between. If "C" and "H" are both reported before the handler runs, today the first message already finds "H" in the field and the label is set to Heavy twice. Afterwards the first message shows Countable and the second Heavy. Both are handled in order and the final state is the same. Nothing changes for the generated binding class either, since the bound public fields keep their names and types, and the constructor without arguments stays as it is.

A test should pin down three things. A known code such as "H" changes label and stored type together once the looper runs, and the stored type is still the old one before that. A code such as "X" leaves both untouched. A callback object captured before onDestroyView and invoked afterwards must neither throw nor affect a view created later, even when its code is valid. The comments at the top, on the field and in listenTypeChanges describe the old flow, where the callback stores the code, so they have to be brought into line with the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a training-weight type label and a histogram area, refreshed on the main thread through a
- * Handler. onCreateView binds the views, reads the saved type code from UserPreferences, sends
- * message 0 for the first render and registers an AppRegistry callback. Each callback stores the
- * new code and sends message 0 again, so a type change follows the same path as the first display.
+ * Handler. onCreateView binds the views, sends the type code saved in UserPreferences with
+ * message 0 for the first render and registers an AppRegistry callback. Each callback sends its
+ * new code with another message 0, so a type change follows the same path as the first display.
+ * The stored type changes only when such a message is handled, together with the label.
  * Tapping the type row opens the chooser dialog with EnterWay set to Average_External.
- * onDestroyView removes the callback and pending messages before releasing the bindings, so no
- * queued update reaches views that have been cleared.
+ * onDestroyView removes the callback and pending messages and retires the view generation before
+ * releasing the bindings, so neither a queued update nor one sent late by a callback that was
+ * already running reaches cleared views or a later view.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -55,10 +57,17 @@
     public HistogramAveragrIntervalView histogramAveragrIntervalView;
     private Unbinder unbinder;
     /**
-     * Holds a code such as "T", "C" or "AB" that updateTypeText maps to a label; it starts from
-     * UserPreferences and is replaced by each AppRegistry callback.
+     * Holds the code, such as "T", "C" or "AB", whose label is on screen. Only handleMessage
+     * gives it a new code, in the same step as the label; it is null until a view has rendered
+     * its first type and again after onDestroyView.
      */
     private String typeCode;
+    /**
+     * Identifies the current view. Every message carries the value that was current when its
+     * sender was set up, and onDestroyView moves on to the next one, so messages meant for an
+     * earlier view can be told apart. Used on the main thread only.
+     */
+    private int viewGeneration = 0;
     private ChooseTrainWeightTypesDialog typeDialog;
     /**
      * A Handler built without a looper uses the looper of the constructing thread, normally the
@@ -69,10 +78,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 rewrites the type label before refreshing; code 1 refreshes without touching
-            // the label.
+            // A callback that was already running during onDestroyView can send its message after
+            // the queue was emptied; such a message belongs to a view that is gone.
+            if (msg.arg1 != viewGeneration) {
+                return;
+            }
+            // Code 0 takes over the type code in msg.obj and rewrites the type label before
+            // refreshing; code 1 refreshes without touching the label.
             switch (msg.what) {
                 case 0:
+                    String newCode = (String) msg.obj;
+                    // A code without a label changes nothing, so typeCode and the label still agree.
+                    if (typeLabelId(newCode) == 0) {
+                        break;
+                    }
+                    typeCode = newCode;
                     updateTypeText();
                     refreshHistogram();
                     refreshLabels();
@@ -94,25 +114,35 @@
         unbinder = ButterKnife.bind(this,rootView);
         // The returned database is discarded; the call only makes the helper open the database.
         SQLiteHelper.getInstance(getContext()).getWritableDatabase();
-        typeCode = UserPreferences.getUserTrainTotalWeightTypes();
+        String savedCode = UserPreferences.getUserTrainTotalWeightTypes();
         setupViews();
 
         // 初次刷新
+        sendTypeMessage(savedCode, viewGeneration);
+
+        listenTypeChanges();
+
+
+        FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),"com.obrevio.android.onemore.Fragment.AverageIntervalFragment");
+        return rootView;
+    }
+
+    private void refreshHistogram() {
+    }
+
+    private void refreshLabels() {
+    }
+
+    /**
+     * Asks the handler to show newCode in the view that generation stands for. It touches no
+     * fragment state, so it may be called from any thread.
+     */
+    private void sendTypeMessage(String newCode, int generation) {
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = generation;
+        msg.obj = newCode;
         handler.sendMessage(msg);
-
-        listenTypeChanges();
-
-
-        FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),"com.obrevio.android.onemore.Fragment.AverageIntervalFragment");
-        return rootView;
-    }
-
-    private void refreshHistogram() {
-    }
-
-    private void refreshLabels() {
     }
 
     private void setupViews() {
@@ -134,40 +164,48 @@
     }
 
     private void updateTypeText() {
-        // Codes are matched exactly and case-sensitively, so "AB" reaches only the Abandon branch;
-        // a code that matches none leaves the label with its previous text.
-        if (typeCode.equals("T")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Timed));
-        } else if (typeCode.equals("C")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Countable));
-        } else if (typeCode.equals("S")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Splitted));
-        } else if (typeCode.equals("A")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Assisted));
-        } else if (typeCode.equals("AB")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Abandon));
-        } else if (typeCode.equals("B")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Bodyweight));
-        } else if (typeCode.equals("L")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Loaded));
-        } else if (typeCode.equals("H")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Heavy));
-        } else if (typeCode.equals("W")) {
-            showTypeTextView.setText(requireContext().getString(R.string.Weighted));
+        // handleMessage stores only codes that have a label, so the id is never 0 here.
+        showTypeTextView.setText(requireContext().getString(typeLabelId(typeCode)));
+    }
+
+    /**
+     * Returns the string resource that names a type code, or 0 if the code has no label. Codes
+     * are matched exactly and case-sensitively, so "AB" reaches only the Abandon branch.
+     */
+    private int typeLabelId(String code) {
+        switch (code) {
+            case "T":
+                return R.string.Timed;
+            case "C":
+                return R.string.Countable;
+            case "S":
+                return R.string.Splitted;
+            case "A":
+                return R.string.Assisted;
+            case "AB":
+                return R.string.Abandon;
+            case "B":
+                return R.string.Bodyweight;
+            case "L":
+                return R.string.Loaded;
+            case "H":
+                return R.string.Heavy;
+            case "W":
+                return R.string.Weighted;
+            default:
+                return 0;
         }
     }
 
     private void listenTypeChanges() {
-        // The callback writes typeCode before posting, so the handleMessage that follows reads the
-        // new value; invoke itself may run on any thread, because the handler moves the view work
-        // to its looper.
+        // invoke may run on any thread, so it leaves typeCode alone and only passes the new code
+        // on; the handler stores it and does the view work on its looper. The generation is read
+        // here, on the main thread, and ties the callback to the view being created.
+        final int generation = viewGeneration;
         AppRegistry.getInstance().setMessageHandler(new AppRegistry.MessageHandler() {
             @Override
             public void invoke(String newTag) {
-                typeCode = newTag;
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendTypeMessage(newTag, generation);
             }
         });
     }
@@ -192,6 +230,11 @@
         // are dropped before unbind sets to null the view fields that handleMessage would use.
         AppRegistry.getInstance().setMessageHandler(null);
         handler.removeCallbacksAndMessages(null);
+        // A callback already running on another thread can still send a message after this point;
+        // the new generation makes handleMessage drop it, even if another view exists by then.
+        viewGeneration++;
+        // The label goes away with the view, so no type is on screen any more.
+        typeCode = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
